The rules tests cover only the middle of each rule. The string split checks no separator at the start or end and no lone separator. The square root is checked at one value. The free-slot search is never tried on an all-free pool, on a gap in the middle, or on whether one pool leaves the other alone. The key test releases all three keys before looking at any flag. The equipment test cannot tell a fresh move to state 6 from a state left over by the previous confirm. These tests should pin down those edges and check that fire alone triggers the confirm.

The test class calls game code directly and sets static fields before each call. That makes it cheap to exercise a rule from several sides. Today each test mostly checks the one case that its name describes. I want the edges and the separations that the screens rely on to be pinned down as well, while keeping every existing check as it is.

For splitString the test covers two separators in a row and an empty input. Its comment states the rule that empty entries are kept, so an empty input gives one empty entry rather than an empty array. A separator at either end is not covered, and neither is a string made of one separator. If empty entries really are kept, " A" should give an empty entry followed by "A", "A " should give "A" followed by an empty entry, and " " should give two empty entries. I also add "A,5 B" split on a space, which should give "A,5" and "B". That shows only the given character splits and other punctuation stays inside the entry. A split that quietly trimmed or dropped the trailing empty field would pass the current assertions but fail these.

The square root is checked only at 10, where it gives 3. A rounding-down rule is best pinned at the points where the result changes. I check 1, 15, 16, 99 and 100, which should give 1, 3, 4, 9 and 10. The pairs 15 and 16, and 99 and 100, sit on either side of a perfect square, so they catch an off-by-one at the boundary that 10 alone never would. I leave 0 out on purpose. An integer square root often divides by its guess, and the test has no stated rule for that input.

findFreeSlot is currently tried with a taken first slot, a full enemy pool, and a projectile pool whose only free slot is last. Three cases are missing. An all-free pool {false, false, false} should give 0. A pool {true, true, false, true} should give 2, which shows the search finds a gap in the middle even when the slots after it are taken. The third is the separation of the pools. The comments say type 5 searches enemyActive and type 15 searches projActive. Nothing yet checks that a full enemyActive still gives -1 for type 5 while projActive has room, or the reverse.

So after the projActive check I set enemyActive back to {true, true} while projActive is still {true, true, false}, and expect -1 for type 5. Then I make projActive fully taken and enemyActive a single free slot. In that setup type 15 should give -1 and type 5 should give 0. A findFreeSlot that searched the wrong array for either type would now fail.

The key test presses key 5, the soft right key and up, checks all three flags together, then releases all three before checking anything again. A release that cleared every flag would pass that test, and so would one that cleared the wrong flag, as long as all three end up released. I release the keys one at a time instead. After releasing 53, key5Held must be false while softRightHeld and upHeld are still true. After releasing -6, softRightHeld must be false while upHeld is still true. After releasing -1 with its own second argument of 1, the original combined assertFalse runs unchanged. No check is dropped. The combined final check stays, and the intermediate checks are added in front of it.

The equipment test has a subtler gap. confirm sets the grid, zero points, advances frameCount by 100 and holds fire, runs one updateCellSelection, then releases fire. The first grid checks that the engine is in state 6 afterwards. The second grid does not check the state at all. Even if it did, the state would already be 6 from the first confirm, so the check could not show that the second call moved it. I set GameEngine.state to 0 at the start of confirm and add assertEquals(6, GameEngine.state) after the second confirm. Both confirms then prove their own transition.

Resetting to 0 is probably safe for the first confirm as well. That confirm currently runs from whatever the state holds when the test starts. No other test in the class sets the state, so when the test runs alone it starts from the default, which is probably 0. Assigning the literal 0 compiles whatever integral type the field has, as does the existing assertEquals against 6. I update the helper's Javadoc to say the state is cleared first, so the comment stays true.

The helper's comment explains that fireHeld is cleared afterwards so that later calls start with fire released. That implies releasing fire is what separates a confirming update from an idle one. Nothing yet tests that. I add a test that sets an empty 48-cell grid, zero points, advances frameCount by 100, puts the state at 0 with fire released and runs updateCellSelection. It expects the state to still be 0. The same test then calls confirm on the same empty grid and expects state 6. So the only difference between the two calls is fire.

That test deliberately asserts nothing about the stats an empty grid produces. The existing cases only fix the stats for full rows and single cells, and I do not want to guess the values for no cells at all. The state move is the part the helper's contract already describes.

Two examples show the difference. Today, if releasing 53 wrongly cleared every held flag, the key test would still pass, because all three flags are expected false at that point anyway. With the new lines, the check right after that release requires softRightHeld and upHeld to still be true, so it fails. Today, if the second grid's confirm left the state alone, the test would not notice. The state would read 6 from the first call, and the second confirm is never asserted on. With the new lines, the state is 0 before the call, so only a real move gives 6.

I leave the attribute lookup test alone. Its expected values for findAttrIndex come from a table that the current cases only sample. I cannot derive new coordinates or keys from them with confidence, and guessing expected indexes would make the test record assumptions rather than rules.

@@ -18,8 +18,21 @@
         // entry, not an empty array.
         assertArrayEquals(new String[] {"A", "5", "", "B"}, GameUtil.splitString("A 5  B", ' '));
         assertArrayEquals(new String[] {""}, GameUtil.splitString("", ' '));
+        // A separator at either end gives an empty first or last entry, and a lone separator
+        // gives two empty entries.
+        assertArrayEquals(new String[] {"", "A"}, GameUtil.splitString(" A", ' '));
+        assertArrayEquals(new String[] {"A", ""}, GameUtil.splitString("A ", ' '));
+        assertArrayEquals(new String[] {"", ""}, GameUtil.splitString(" ", ' '));
+        // Only the given separator splits: a comma stays inside its entry when splitting on spaces.
+        assertArrayEquals(new String[] {"A,5", "B"}, GameUtil.splitString("A,5 B", ' '));
         // The square root of 10 is about 3.16, so sqrt returns the integer part, rounded down.
         assertEquals(3, GameUtil.sqrt(10));
+        // Perfect squares come back exactly, and one below a square rounds down to the root below.
+        assertEquals(1, GameUtil.sqrt(1));
+        assertEquals(3, GameUtil.sqrt(15));
+        assertEquals(4, GameUtil.sqrt(16));
+        assertEquals(9, GameUtil.sqrt(99));
+        assertEquals(10, GameUtil.sqrt(100));
     }
 
     @Test
@@ -28,11 +41,25 @@
         // Type 5 searches enemyActive: index 0 is taken, so 1 is the lowest free index, and with
         // every slot taken the result is -1.
         assertEquals(1, GameLogic.findFreeSlot((byte) 5));
+        // With nothing taken the lowest free index is 0.
+        GameData.enemyActive = new boolean[] {false, false, false};
+        assertEquals(0, GameLogic.findFreeSlot((byte) 5));
+        // A gap in the middle is found before the free slot at the end.
+        GameData.enemyActive = new boolean[] {true, true, false, true};
+        assertEquals(2, GameLogic.findFreeSlot((byte) 5));
         GameData.enemyActive = new boolean[] {true, true};
         assertEquals(-1, GameLogic.findFreeSlot((byte) 5));
         GameData.projActive = new boolean[] {true, true, false};
         // Type 15 searches projActive instead, whose first free slot is index 2.
         assertEquals(2, GameLogic.findFreeSlot((byte) 15));
+        // The pools are separate: a full enemyActive gives -1 for type 5 while projActive still
+        // has room, and a full projActive gives -1 for type 15 while enemyActive has room.
+        GameData.enemyActive = new boolean[] {true, true};
+        assertEquals(-1, GameLogic.findFreeSlot((byte) 5));
+        GameData.projActive = new boolean[] {true, true, true};
+        GameData.enemyActive = new boolean[] {false};
+        assertEquals(-1, GameLogic.findFreeSlot((byte) 15));
+        assertEquals(0, GameLogic.findFreeSlot((byte) 5));
     }
 
     @Test
@@ -59,17 +86,24 @@
         input.setKeyState(0, -6, 0);
         input.setKeyState(0, -1, 1);
         assertTrue(PlayerController.key5Held && PlayerController.softRightHeld && PlayerController.upHeld);
+        // Releasing one key clears only its own flag: the others stay held until released.
         input.setKeyState(1, 53, 0);
+        assertFalse(PlayerController.key5Held);
+        assertTrue(PlayerController.softRightHeld && PlayerController.upHeld);
         input.setKeyState(1, -6, 0);
+        assertFalse(PlayerController.softRightHeld);
+        assertTrue(PlayerController.upHeld);
         input.setKeyState(1, -1, 1);
         assertFalse(PlayerController.key5Held || PlayerController.softRightHeld || PlayerController.upHeld);
     }
 
     /**
      * Runs one cell-selection update with fire held and no points left on the given 48-cell grid.
-     * fireHeld is cleared afterwards so that later calls start with fire released.
+     * fireHeld is cleared afterwards so that later calls start with fire released. The engine
+     * state is set to 0 first, so that a following check for state 6 shows this call moved it.
      */
     static void confirm(boolean[] cells) {
+        GameEngine.state = 0;
         GameData.upgradeCells = cells;
         GameData.upgradePoints = 0;
         GameEngine.frameCount += 100;
@@ -103,5 +137,21 @@
         confirm(cells);
         assertEquals("5 3 0 0", GameData.fireDelay + " " + GameData.playerSpeed + " " + GameData.weaponLevel
                 + " " + GameData.secondaryWeapon);
+        assertEquals(6, GameEngine.state);
+    }
+
+    @Test
+    public void cellSelectionOnlyConfirmsWhileFireIsHeld() {
+        // With fire released an update leaves the engine in its state, even with no points left.
+        GameData.upgradeCells = new boolean[48];
+        GameData.upgradePoints = 0;
+        GameEngine.frameCount += 100;
+        GameEngine.state = 0;
+        PlayerController.fireHeld = false;
+        new PlayerController().updateCellSelection();
+        assertEquals(0, GameEngine.state);
+        // The same empty grid confirmed with fire held moves the engine to state 6.
+        confirm(new boolean[48]);
+        assertEquals(6, GameEngine.state);
     }
 }
